The registration presenter repeats the same handling in several spots. Google and Facebook prefill set the same three form fields in separate branches, the two "already taken" errors carry identical clean-up, each text field handler restates the blank-to-null rule and the save button refresh, and the policy load and social logout each spell out the same failure logging. Role routing after a successful registration is also nested deeper than it needs to be. Please state each of these rules once, so that a later change cannot miss a copy. Behaviour and public methods must stay exactly as they are.

I start from what the presenter says more than once. In the social prefill, the GoogleAccountRegistrationData and FacebookAccountRegistrationData branches each assign firstNameField, lastNameField and emailField from the account, then report a SocialNetwork value. Only that last value differs. If a fourth prefilled field ever arrives, someone has to remember two branches, and forgetting one gives a form that works for one network and quietly lacks a value for the other.

The obvious shortcut is one branch that reads the names and email from SocialNetworkRegistrationData directly. I do not take it, because the code reads those properties only after the type is narrowed, and whether the common type declares them still has to be checked. A small function taking three nullable strings needs no such assumption. Each branch keeps its own type check and its own onSocialNetworkSelected call, and the three assignments live in fillPersonalFields.

The order matters slightly here. The assignments go first name, last name, email, and then the network is reported. Each assignment to formView probably reaches the view through its delegate, so I keep the same sequence inside the function and leave the network report after it. For null, and for any type that is neither of the two, the else branch still does nothing, so what the user typed stays in place.

The three text handlers have the same problem in another form. Each turns blank input into null with takeUnless and isNullOrBlank, wraps it in its AuthField type, and then calls fields.updateSaveEnabled. The comment that explains the blank rule sits only in onFirstNameChanged, so a reader of onEmailChanged has to work out that the same reasoning applies. I move the rule, its comment and the refresh into changeField, which hands the normalised value to a lambda that does the one assignment that really differs.

Take onFirstNameChanged with two spaces as an example. Today isNullOrBlank is true, takeUnless gives null, formView.firstNameField becomes AuthField.FirstName(null), and the save state is recomputed. With changeField the lambda receives null, the same AuthField.FirstName(null) is assigned, and the recompute follows. With " Ann" both forms store " Ann" including its leading space, since neither trims. I deliberately do not add trimming, because that would alter what is later sent.

It is tempting to let the social prefill go through changeField as well, since both end in the same fields. That would be wrong for this task. The prefill stores the account's values as they come, so a blank last name from a network is kept blank today, and passing it through the blank rule would turn it into null. It would also recompute the save state once per field instead of once at the end. I keep the two functions separate and say so in the comment on fillPersonalFields, so nobody merges them later by mistake.

The registration conflict handling is the next copy. EmailAlreadyExistsException and SocialNetworkAccountAlreadyUsedException both lead to applySocialAccount(null), then logoutFromSocialNetworks(), then a rethrow. Kotlin has no multi-catch, so the choice is between one catch of Throwable with a type test inside and two typed catches that share a function. I prefer the second. The typed catches say plainly which errors count as a conflict, while a Throwable catch would put every failure, cancellation included, through a condition that has nothing to do with it.

So dropSocialAccount holds the two calls in their present order, and each catch calls it and rethrows e itself. I leave the rethrow in the catch on purpose: a function that always throws would hide the control flow, and the finally block right after is easier to follow when the throw is in view. The same exception object still leaves the block, so whatever handles it in the scope gets what it gets now.

Role routing is not a duplicate, but it is more tangled than the decision it makes. The code reads chooseRoleConfigDao.role into a local, tests it for null, opens a when inside the non-null side, and handles the missing role in an else far from the other outcomes. A when over a nullable value accepts null as an ordinary branch, so all four outcomes can sit side by side: CLIENT opens the app content, CONTRACTOR shows loading, null shows the error, and anything else does nothing.

Two inputs show that the flattening is faithful. With a null role the present lines skip the inner when and call showError; the flat version matches the null branch and calls showError. With a role other than CLIENT or CONTRACTOR, the present lines enter the inner when and reach else, which is Unit; the flat version fails the first three branches and reaches else too. The null branch has to exist explicitly, because otherwise a missing role would fall into else and the error would vanish. The role is also still read exactly once, after the request has returned.

The last copy is the pair of catches around background work. fetchPolicy and logoutFromSocialNetworks both rethrow CancellationException and log any other Throwable. The order of those catches is essential: with Throwable first, or alone, cancellation would be logged as a failure and swallowed. That makes it a poor thing to keep in two places. logFailures carries both catches and the comment about cancellation.

I make logFailures inline rather than a suspend function taking a suspend lambda. The load call in fetchPolicy probably suspends, and an inline function lets it do so within the surrounding coroutine without adding anything of its own. I also considered a helper that launches the coroutine as well, since both callers start with launch. But the logout wraps its try in withContext(workContext), so moving the catches outside would log on a different context and let a failure cross that boundary first. Keeping logFailures inside withContext leaves the logging exactly where it happens today, and fetchPolicy still returns its Job.

For the logout, the sequence inside the block is unchanged: logOutFromGoogle runs, then AnalyticsTracker.flush. If the first throws, the flush is still skipped and the one failure is logged. The names that other classes may call, such as the three change handlers, keep their signatures and still return nothing. The dependency setup builds this presenter from its Params, and the registration fragment supplies those from its arguments; neither has to change, because every new function is private.

If I write tests for this, I want them to pin what must not move. A Google account and a Facebook account should each fill all three fields and report their own network, with a blank value kept as supplied. Blank text in each of the three handlers should store null and refresh the save state. Both conflict exceptions should clear the account, end the Google session and still propagate, and a null role should show the error while an unhandled role does nothing. Finally, a failing policy load should be logged, and a cancelled one should not.

@@ -138,15 +138,11 @@
         formView.isSocialNetworkAuthEnabled = !flagPartlyRegistered && socialNetworkAccount == null
         when (socialNetworkAccount) {
             is GoogleAccountRegistrationData -> {
-                formView.firstNameField = AuthField.FirstName(socialNetworkAccount.firstName)
-                formView.lastNameField = AuthField.LastName(socialNetworkAccount.lastName)
-                formView.emailField = AuthField.Email(socialNetworkAccount.email)
+                fillPersonalFields(socialNetworkAccount.firstName, socialNetworkAccount.lastName, socialNetworkAccount.email)
                 getRespondState().onSocialNetworkSelected(SocialNetwork.GOOGLE)
             }
             is FacebookAccountRegistrationData -> {
-                formView.firstNameField = AuthField.FirstName(socialNetworkAccount.firstName)
-                formView.lastNameField = AuthField.LastName(socialNetworkAccount.lastName)
-                formView.emailField = AuthField.Email(socialNetworkAccount.email)
+                fillPersonalFields(socialNetworkAccount.firstName, socialNetworkAccount.lastName, socialNetworkAccount.email)
                 getRespondState().onSocialNetworkSelected(SocialNetwork.FACEBOOK)
             }
             else -> Unit
@@ -154,6 +150,16 @@
         // The fields may have just been replaced, so the save button is recomputed from the new
         // values.
         fields.updateSaveEnabled()
+    }
+
+    /**
+     * Stores the values as the account supplies them; unlike changeField, blank ones are kept and
+     * the save button is left to the caller.
+     */
+    private fun fillPersonalFields(firstName: String?, lastName: String?, email: String?) {
+        formView.firstNameField = AuthField.FirstName(firstName)
+        formView.lastNameField = AuthField.LastName(lastName)
+        formView.emailField = AuthField.Email(email)
     }
 
     fun setSocialNetworkAccount(data: SocialNetworkRegistrationData?) {
@@ -174,10 +180,19 @@
      * Загружает с сервера и результат в представление
      */
     private fun fetchPolicy(): Job = launch {
+        // When the load fails the view gets no policies.
+        logFailures {
+            getPrivacyPolicyAndTherms.load(Unit).run { getRespondState().onPoliciesAccepted(privacyPolicy, serviceTerms) }
+        }
+    }
+
+    /**
+     * Cancellation is rethrown so the coroutine still stops; any other failure of block is only
+     * logged.
+     */
+    private inline fun logFailures(block: () -> Unit) {
         try {
-            // Cancellation is rethrown so the coroutine still stops; any other failure is only
-            // logged and the view gets no policies.
-            getPrivacyPolicyAndTherms.load(Unit).run { getRespondState().onPoliciesAccepted(privacyPolicy, serviceTerms) }
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -211,27 +226,19 @@
                 // The role is read only after the request succeeds: CLIENT opens the app content
                 // from the deep link state, CONTRACTOR shows loading, any other role does nothing,
                 // and no role shows an error.
-                val chooseRoleConfig = chooseRoleConfigDao.role
-                if (chooseRoleConfig != null) {
-                    when (chooseRoleConfig) {
-                        UserRole.CLIENT -> {
-                            requireRouter().openAppContent(startScreenDao.screen, startScreenDao.appContent)
-                        }
-                        UserRole.CONTRACTOR -> requireRouter().showLoading()
-                        else -> Unit
-                    }
-                } else {
-                    requireRouter().showError()
+                when (chooseRoleConfigDao.role) {
+                    UserRole.CLIENT -> requireRouter().openAppContent(startScreenDao.screen, startScreenDao.appContent)
+                    UserRole.CONTRACTOR -> requireRouter().showLoading()
+                    null -> requireRouter().showError()
+                    else -> Unit
                 }
             } catch (e: EmailAlreadyExistsException) {
                 // On a conflict the social data is cleared and the social session is ended, then
                 // the exception is rethrown to the scope's own handling.
-                applySocialAccount(null)
-                logoutFromSocialNetworks()
+                dropSocialAccount()
                 throw e
             } catch (e: SocialNetworkAccountAlreadyUsedException) {
-                applySocialAccount(null)
-                logoutFromSocialNetworks()
+                dropSocialAccount()
                 throw e
             } finally {
                 // Runs on success and failure alike, so the register button accepts taps again and
@@ -243,24 +250,37 @@
     }
 
     fun onFirstNameChanged(firstName: String?) {
+        changeField(firstName) { formView.firstNameField = AuthField.FirstName(it) }
+    }
+
+    fun onLastNameChanged(lastName: String?) {
+        changeField(lastName) { formView.lastNameField = AuthField.LastName(it) }
+    }
+
+    fun onEmailChanged(email: String?) {
+        changeField(email) { formView.emailField = AuthField.Email(it) }
+    }
+
+    /**
+     * Passes the typed text to assign and then recomputes the save button.
+     */
+    private inline fun changeField(input: String?, assign: (String?) -> Unit) {
         // Blank input is stored as null, so whitespace-only text counts as empty for validation.
-        formView.firstNameField = AuthField.FirstName(firstName.takeUnless { it.isNullOrBlank() })
-        fields.updateSaveEnabled()
-    }
-
-    fun onLastNameChanged(lastName: String?) {
-        formView.lastNameField = AuthField.LastName(lastName.takeUnless { it.isNullOrBlank() })
-        fields.updateSaveEnabled()
-    }
-
-    fun onEmailChanged(email: String?) {
-        formView.emailField = AuthField.Email(email.takeUnless { it.isNullOrBlank() })
+        assign(input.takeUnless { it.isNullOrBlank() })
         fields.updateSaveEnabled()
     }
 
     fun onError(e: Throwable) {
         logger.error(e)
         deps.exceptionsHandler.handle(e)
+    }
+
+    /**
+     * Clears the stored social account and ends the Google session; shared by both conflict errors.
+     */
+    private fun dropSocialAccount() {
+        applySocialAccount(null)
+        logoutFromSocialNetworks()
     }
 
     private fun logoutFromSocialNetworks() {
@@ -268,13 +288,9 @@
             // The logout and analytics flush run on workContext; a failure in either is logged and
             // does not reach the caller.
             withContext(workContext) {
-                try {
+                logFailures {
                     logOutFromGoogle()
                     AnalyticsTracker.flush()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    logger.error(e)
                 }
             }
         }
